When a recognised failure arrives wrapped in another exception, such as a RuntimeException around an IOException, users get the generic error instead of the connection, HTTP or logout error it really is. Classify such exceptions by their nearest recognised cause. Exceptions recognised today must keep their result, those with no recognised cause must stay generic, and an unusually long or cyclic cause chain must still end in an answer.

ErrorFactory.create looks only at the outermost throwable. Its when expression recognises NetworkException, HttpException, IOException and UserLogoutException, and everything else falls to Error.GenericError without a look at throwable.cause. Wrapping is common on the JVM: a Future reports failures as ExecutionException, and code that must not throw checked exceptions often rethrows them inside a RuntimeException. In those cases the useful type is one level down, and the present mapping loses it.

The fix belongs in this factory and not in its callers. AccountManager and ExceptionHandler both pass a throwable straight to ErrorFactory.create, so unwrapping in one of them would leave the other with the poorer answer. I keep the signature of create and move the existing when into a private fromKnownException, which returns null where the old code returned GenericError. create then walks the chain lazily from the outermost throwable inwards and takes the first non-null result, with Error.GenericError as the fallback. Unwrapping only specific wrapper classes would be narrower, but it would need a list that has to grow with every library that wraps exceptions. Jumping directly to the root cause would be wrong, because an HttpException or IOException may itself have a cause, and the outer type is the one that is recognised today.

With RuntimeException(SocketTimeoutException()), the present code matches no branch and returns Error.GenericError. With the new code, the RuntimeException gives null, its cause matches the IOException branch, and the result is Error.IOError. Similarly, an ExecutionException around a UserLogoutException changes from GenericError to LogoutError. IllegalStateException("x") without a cause gives GenericError both before and after. An IOException whose cause is a UserLogoutException gives the same result as today, because the outer throwable is tried first and the order of the branches does not change.

A cause chain can contain a cycle, for example when two exceptions are each initialised with the other as cause, and an unbounded walk over unrecognised types would then never finish. I therefore limit the walk to MAX_CHAIN_LENGTH, which is 10 throwables including the outermost one. A recognised exception deeper than that still ends as GenericError, which is what it gets today. A set of visited throwables would detect cycles exactly, but a fixed limit is simpler, and real chains are probably much shorter. One consequence to accept is that any unrecognised exception with a recognised cause is now classified by it, including a cancellation caused by an IOException. The class comment has to describe the new rule, since its last item promises GenericError for anything else.

Tests should pin down a wrapped IOException, a wrapped HttpException and a wrapped UserLogoutException, as well as a recognised exception two levels down. They should also check that a recognised outer exception wins over a recognised cause, that an unrecognised exception without a cause stays GenericError, and that two unrecognised exceptions causing each other return GenericError instead of hanging.

@@ -20,17 +20,33 @@
  * - a Retrofit [HttpException] (suspend services) by its status code;
  * - any [IOException] to [Error.IOError];
  * - [UserLogoutException] to [Error.LogoutError];
- * - anything else to [Error.GenericError].
+ * - anything else by the nearest exception in its cause chain that is one of the above, so that
+ *   a wrapped failure is reported like the failure itself;
+ * - [Error.GenericError] when there is no such cause.
  */
 object ErrorFactory {
 
+    /**
+     * How many throwables of a cause chain are examined, the outermost one included. The limit
+     * makes the search end on a cyclic chain too.
+     */
+    private const val MAX_CHAIN_LENGTH = 10
+
     @JvmStatic
-    fun create(throwable: Throwable): Error = when (throwable) {
+    fun create(throwable: Throwable): Error =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { fromKnownException(it) }
+            .firstOrNull()
+            ?: Error.GenericError
+
+    /** Maps [throwable] by its own type only; null when the type is not a known one. */
+    private fun fromKnownException(throwable: Throwable): Error? = when (throwable) {
         is NetworkException -> fromNetworkException(throwable)
         is HttpException -> NetworkErrorFactory.create(throwable.code(), throwable.message())
         is IOException -> Error.IOError
         is UserLogoutException -> Error.LogoutError
-        else -> Error.GenericError
+        else -> null
     }
 
     private fun fromNetworkException(exception: NetworkException): Error {
